The draft list binding can only be built by inflating the layout itself. A fragment that already has the inflated view cannot wrap it. Calling inflate with attachToParent set to true and a real parent also breaks: the parent is treated as the layout's root. I want a binding that can be built from an existing draft layout root, and I want inflate to work for both attach modes.

Today inflate passes its arguments straight to LayoutInflater.inflate and casts the result to ConstraintLayout. It then calls findViewById for the four ids on that result and passes the views to the five-argument constructor. The comment above the cast already admits the weak spot. When attachToParent is true and parent is non-null, LayoutInflater returns the parent and not the layout's root. With a FrameLayout parent the cast throws ClassCastException. With a ConstraintLayout parent the cast succeeds, but getRoot then hands back the parent and the children are searched under the wrong tree. The class also has no way to start from a view that already exists. The lookups and the constructor call sit inside inflate, so the only way in is a fresh inflation.

I want to pull the lookup half out into a static bind(View) method. It casts the given view to ConstraintLayout, looks up draft_rv, no_result_found_tv, try_now_btn and try_now_placeholder under it, and calls the five-argument constructor exactly as inflate does now. inflate then only inflates, works out the real root, and delegates to bind. When attachToParent is true and parent is non-null, the root is the child LayoutInflater has just appended, so parent.getChildAt(parent.getChildCount() - 1). I could have changed only the cast in inflate, but that would still leave no way to wrap an existing view. Duplicating the four lookups in a second method would also let the two paths drift apart. One lookup path serves both needs.

The attachToParent false path, which the draft fragment uses with its container, keeps the same result. The inflated view is the ConstraintLayout root, and bind performs the same casts and lookups in the same order. The same null-on-missing-id behaviour stays as it is, and I keep that remark with the lookups in bind. Passing bind a view that is not a ConstraintLayout still throws ClassCastException, as the cast in inflate does today. Passing it a ConstraintLayout that is not this layout's root gives null fields for any of the four ids not found under it, the same as a missing id does now. I document that the view must be the layout's root. The new signature needs the android.view.View import. The class comment at the top says inflate looks up the children itself, so it has to describe the split between inflate and bind.

Take a parent that is a FrameLayout with one existing child, and attachToParent true. The current code casts the FrameLayout to ConstraintLayout and throws. The new code takes parent.getChildAt(1), the freshly appended ConstraintLayout, and binds it. getRoot returns that child and draftRv is its RecyclerView. With parent null and attachToParent false, both versions bind the inflated root directly.

A test should inflate into a FrameLayout with attachToParent true and check that getRoot is the last child of that parent and not the parent. It should also call bind on a root inflated separately and check that all four child fields are the views found under that root by id. Keeping an attachToParent false case would confirm the fragment's path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates the draft list layout and keeps its root and four child views as final fields. inflate
- * builds the tree from R.layout.fragment_draft, looks up each child under the root and passes them
- * to the five-argument constructor. The six-argument constructor fills the same fields from
+ * builds the tree from R.layout.fragment_draft and hands its root to bind, which looks up each
+ * child under that root and passes them to the five-argument constructor. bind also works on a
+ * tree that was inflated elsewhere. The six-argument constructor fills the same fields from
  * another order. getRoot returns the stored root, and since the class does not implement
  * ViewBinding it is used through its own type.
  */
 package com.elrodex.garden.photoframe.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +70,22 @@
 
   @NonNull
   public static FragmentDraftBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The cast assumes inflate returned the layout's root. When attachToParent is true and parent
-    // is non-null, LayoutInflater returns parent instead.
-    ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.fragment_draft, parent, attachToParent);
+    // When attachToParent is true and parent is non-null, LayoutInflater returns parent, so the
+    // layout's root is taken as the child it has just appended.
+    View inflated = inflater.inflate(R.layout.fragment_draft, parent, attachToParent);
+    if (attachToParent && parent != null) {
+      inflated = parent.getChildAt(parent.getChildCount() - 1);
+    }
+    return bind(inflated);
+  }
+
+  /**
+   * Builds a binding over a tree already inflated from R.layout.fragment_draft. The given view must
+   * be the layout's root.
+   */
+  @NonNull
+  public static FragmentDraftBinding bind(@NonNull View view) {
+    ConstraintLayout rootView = (ConstraintLayout) view;
     // Five arguments with these cast types match only the five-argument constructor. An id that is
     // not found gives null, which is stored as is.
     return new FragmentDraftBinding(rootView, (RecyclerView) rootView.findViewById(R.id.draft_rv),
